The alarm screen loads its task once, when it opens, and then keeps acting on that copy. If the user completes, edits, moves or deletes the task in the app while the screen waits in the background, coming back shows the old title and notes. Snooze then reschedules a task that is already done, and open-list jumps to the list the task used to be in. The screen should act on the task as it is stored now. It should show current details when it comes back, and it should close, clearing the notification, once the task is finished or gone.

Right now `onCreate` reads the task id from the intent extras and looks the task up through `DatabaseDaoFactory`. It keeps the result in the `task` field, posts the notification and wires the buttons. After that, nothing reads the task again. The dismiss, go-to and snooze listeners all close over that field. The title and detail text are set once, inside `setUpViews`, and never refreshed.

An alarm screen can stay open for a long time. A typical path: the alarm fires, the user taps into the app, works there for a while, then returns to the alarm screen still on the back stack. In that time the task may have been ticked off, renamed, given new notes, moved to another list, or deleted. The screen shows none of this, and two of its buttons act on stale data.

Snooze is the worst case. It calls `setAlarmTime` on the stale copy and passes that copy to `AlarmRegister.reschedule`. Take a task the user completed while the screen was stopped. They come back and snooze it with a `snooze_values` entry of 10. That gives `System.currentTimeMillis() + 600000`, and a fresh alarm is registered for a task that is done. Ten minutes later `onCreate` sees the task completed and closes again, so the visible harm is a pointless wake-up. Whether `reschedule` also writes the task back still has to be checked. If it does, the stale `isCompleted() == false` copy could probably undo the completion, which would be much worse. Go-to has a smaller but real version of the same problem. It stores `task.getTaskListId()` as the current list. If the task was moved, the app opens on the old list.

The fix is to re-read the task at the moments it matters, using the same rule `onCreate` already applies: a task that is missing or completed closes the screen. I pull the lookup out of `onCreate` into a private `loadTask` helper. It reads `TaskAlarm.EXTRA_TASK_ID` from the intent, queries the DAO, and returns null when the extras are missing or the lookup throws. It still prints the stack trace, as the code does today.

`onCreate` calls this helper inside its existing try block, so a failure in `TaskAlarm.showAlarmForTask` is still swallowed as before. The comment about a null task turning into `finish()` stays true and is reworded to point at the helper.

On top of `loadTask` sits `refreshTask`. If the stored task is null or completed, it clears the notification through `TaskAlarm.cancelAlarmForTask`, finishes, and returns false. Otherwise it replaces `task` with the fresh copy and returns true. The notification is cleared because a notification for a finished or deleted task is just as stale as the screen. The stale copy is still a good enough handle for it, since it carries the same id.

I considered refreshing in `onResume`. That runs right after `onCreate` on every launch, so it would do a second database read for a task loaded milliseconds earlier. `onRestart` runs only when the activity comes back from being stopped, which is exactly when someone else could have changed the task. So `onRestart` calls `refreshTask` and, if the task is still live, redraws the title and details. If the activity was destroyed in between, `onCreate` reloads anyway, so that path is already covered.

Redrawing from `onRestart` means the text-filling code has to be callable on its own. Today the title and details code sits at the end of `setUpViews`, inside its catch-all try. I move it into a `showTaskDetails` method with its own empty catch, so its failure behaviour is unchanged. `setUpViews` calls it at the same point where the code stood before. The output is the same as today: the alarm time, a space, the alarm date, a newline, then the notes and a newline when notes are present. A task renamed from "Call dentist" to "Call dentist re: Tuesday" while the screen was stopped now shows the new title on return, where today it keeps the old one.

Snooze calls `refreshTask` before it reads the spinner. A completed or deleted task then closes the screen with the notification cleared, and nothing is rescheduled. A live task gets the snooze offset applied to its current stored state rather than to the old copy. The refresh sits inside the branch that `UIUtil.test` already guards, and that check, its toast and its else branch are untouched. The out-of-range spinner case behaves as before: nothing is rescheduled, and the screen still finishes.

Go-to also refreshes first, so a moved task sends the user to its new list. If the task is gone or completed, the screen closes with the notification cleared instead of opening the app. That is a visible change. I think it is right: the button means "show me this task", and there is nothing left to show. Dismiss is left as it is. It only clears the notification and closes, which is correct whatever state the task is in, so a read there would buy nothing.

One edge case is a transient database failure during a refresh. `loadTask` returns null in that case, so the screen closes as if the task were deleted. That matches how `onCreate` treats the same failure today, and I prefer a consistent rule over a second path that keeps acting on data I could not confirm. Another edge case is the `alarm_show_dialog` preference being off. `onCreate` calls `finish()` there, and `onRestart` checks `isFinishing()` before refreshing, so nothing extra happens on that path.

Names that callers rely on do not change. `AlarmRegister` still builds an intent for `AlarmActivity` with the task id extra, and `TaskAlarm.EXTRA_TASK_ID` is read exactly as before. The test that shows a fired alarm still gets a screen built the same way on first launch. The header comment at the top of the class says a completed or missing task closes the screen at once. That stays true but is now incomplete, so I extend it to say when the task is read again and what happens then.

A test should pin down four behaviours. First, open the screen for a task, mark the task completed in the DAO, drive the activity through stop and restart, and assert that the activity is finishing and the notification is gone. Second, do the same with a renamed task and assert that the title view shows the new name. Third, complete the task and then press snooze, asserting that no new alarm is registered. Fourth, move the task to another list and press go-to, asserting that the current-list property holds the new list id.

@@ -1,8 +1,11 @@
 /*
  * Screen opened by a scheduled alarm for one task: it reads the task id from the launching intent,
  * loads the task, posts its notification and shows the title, alarm time and notes with dismiss,
- * open-list and snooze buttons. A completed or missing task closes the screen at once. Dismiss and
- * snooze both clear the task's notification; snooze first hands a new alarm time to AlarmRegister.
+ * open-list and snooze buttons. A completed or missing task closes the screen at once. The task is
+ * read again when the screen returns from the background and before open-list or snooze act on it,
+ * so edits made meanwhile are shown and a task completed or deleted meanwhile clears its
+ * notification and closes the screen. Dismiss and snooze both clear the task's notification; snooze
+ * first hands a new alarm time to AlarmRegister.
  */
 package com.fentebex.todopro.alarm;
 
@@ -52,11 +55,9 @@
 
 		this.setContentView(R.layout.alarm_show);
 		try {
-			Bundle extras = getIntent().getExtras();
-			long taskId = extras.getLong(TaskAlarm.EXTRA_TASK_ID);
-			// A failure before this assignment leaves task null, which the check below turns into
-			// finish().
-			task = DatabaseDaoFactory.getInstance(this).getDao(TodoItem.class).find(taskId);
+			// loadTask returns null when the id is missing or the lookup fails, which the check below
+			// turns into finish().
+			task = loadTask();
 
 			if (task != null && !task.isCompleted()) {
 				TaskAlarm.showAlarmForTask(this, task);
@@ -72,6 +73,47 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The task may have been edited, completed or deleted in the app while this screen was in
+		// the background, so the shown details are brought up to date or the screen closes.
+		if (!isFinishing() && refreshTask()) {
+			showTaskDetails();
+		}
+	}
+
+	/**
+	 * Reads the task named by the launching intent from the database, or returns null when the
+	 * intent carries no task id or the lookup fails.
+	 */
+	private TodoItem loadTask() {
+		try {
+			Bundle extras = getIntent().getExtras();
+			long taskId = extras.getLong(TaskAlarm.EXTRA_TASK_ID);
+			return DatabaseDaoFactory.getInstance(this).getDao(TodoItem.class).find(taskId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the task again so the buttons act on its stored state rather than on the copy loaded when
+	 * the screen opened. Returns false, after clearing the notification and closing the screen, when
+	 * the task has since been completed or deleted.
+	 */
+	private boolean refreshTask() {
+		TodoItem current = loadTask();
+		if (current == null || current.isCompleted()) {
+			TaskAlarm.cancelAlarmForTask(getBaseContext(), task);
+			finish();
+			return false;
+		}
+		task = current;
+		return true;
+	}
+
 	/**
 	 * Wires up the dismiss, go-to and snooze buttons and shows the task's title, alarm time and notes.
 	 */
@@ -90,6 +132,9 @@
 			View buttonGoTo = findViewById(R.id.go_to_task);
 			buttonGoTo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!refreshTask()) {
+						return;
+					}
 					Context ctx = getBaseContext();
 					PackageManager pm = ctx.getPackageManager();
 
@@ -117,6 +162,9 @@
 					// Snooze is gated by UIUtil.test; when it fails, only a toast is shown and the
 					// screen stays open.
 					if (UIUtil.test(getBaseContext())) {
+						if (!refreshTask()) {
+							return;
+						}
 						int intervalsPosition = intervals.getSelectedItemPosition();
 						CharSequence[] intervalValues = getBaseContext().getResources().getTextArray(R.array.snooze_values);
 						if (intervalsPosition >= 0 && intervalsPosition < intervalValues.length) {
@@ -139,6 +187,16 @@
 
 			});
 
+			showTaskDetails();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the task's title, and its alarm time and date followed by its notes.
+	 */
+	private void showTaskDetails() {
+		try {
 			TextView textTaskName = (TextView) findViewById(R.id.task_name);
 			TextView textTaskDetails = (TextView) findViewById(R.id.task_details);
 
